The caption on the Facebook share image is always drawn at the fixed text size from resources, whatever the size of the photo. When the first line (prefix, code and name) or the harmfulness line is wider than the picture, the centred layout starts it at the left edge and it runs off the right side. In the side-by-side layout the text also runs underneath the logo at the right end of the band. The caption should shrink, within a sensible lower limit, so every line fits inside the paddings and stays clear of the logo.

The method builds three caption lines, copies the bitmap, and sets up a white paint at the size given by R.dimen.textsize_facebook_image. It then decides whether the layout is centred: portrait pictures always are, and others are centred when their width/height ratio is at most LIMIT_LANDSCAPE_RATIO. The band height comes from the height of line1's bounds times three plus the two kinds of padding. The lines are drawn either at x = padding or at the centring offset from calculateLeftPosToCenterText. The text size never looks at the bitmap width or at the length of the lines.

That causes two visible defects. In the centred layout, a line wider than the bitmap gets an offset of 0, because calculateLeftPosToCenterText only centres when totalWidth > textWidth. The line then begins at the very left edge and is cut off on the right. Even a line only slightly narrower than the bitmap ends up with almost no margin, since the padding parameter of that helper is not used. In the non-centred layout every line starts at padding. The logo, scaled to the band height, is drawn last at bitmap.getWidth() - logo.getWidth(), over whatever text reached that far. createMessageText guards against long names with MAX_LENGTH_NAME, but that counts characters, not pixels. The harmfulness line and the fixed resource strings are not guarded at all.

Here is a centred example with made-up but plausible values: a 1000x1000 photo, padding 20, a configured size of 40 and a widest line that measures 1200 px. Today that line is drawn from x = 0 and loses about 200 px on the right. With the fitting I want, the available width is 1000 - 2·20 = 960, so the first guess is 40·960/1200 = 32. The line then measures about 960 and is centred with roughly 20 px on each side.

A non-centred example is a 1600x1000 photo, ratio 1.6, which is above 1.4. Say a line height of 30, bigHorizontalPadding 10 and padding 20. The band is 30·3 + 10·2 + 20·2 = 150 px high. A 96x96 launcher icon scales to 150 px wide and starts at x = 1450. A 1500 px line that starts at x = 20 currently ends at 1520, so its last 70 px are under the logo. With fitting, the available width is 1600 - 40 - 150 = 1410, and the text shrinks until the widest line is at most 1410 px, ending before x = 1430.

Fitting in the non-centred case seems circular, because the logo width depends on the band height, which depends on the text size. I resolve it by measuring the band at the configured size. That gives the widest the logo can ever be, which is subtracted from the space for text. Shrinking the text lowers the band, which shrinks the logo, which frees more room. So the fitted lines can only end further from the logo than the estimate assumed. A single pass is enough and no iteration between band and text size is needed. To do this before any drawing, the launcher bitmap has to be loaded earlier than it is now. The later lookup is dropped so the drawable is only fetched once.

To keep the band arithmetic in one place, I pull the line1-bounds formula into a helper that returns the band height. padStartBox then becomes bitmap.getHeight() minus that helper. The value is the same as the existing expression, which is three line heights, two bigHorizontalPadding and two padding. The logo scaling formula, the width times band height over logo height, also becomes a helper. The pre-fit estimate and the actual createScaledBitmap call then use the same expression. The scale local disappears. The comment example of a 180 px band and a 96 px logo giving 1.875 stays correct, because the ratio is unchanged.

The fitting itself makes a proportional guess and then refines it. Text width scales nearly linearly with text size, so size · available / widest lands very close. Font hinting and rounding can leave the result a pixel over, so a short loop lowers the size in half-pixel steps until measureText of every line fits. I measure with Paint.measureText rather than getTextBounds widths. The advance width includes side bearings and is slightly wider, which errs on the safe side. The helper restores the paint's original size before returning and only reports the chosen size, so it has no surprising side effects. The caller then sets that size explicitly.

I also want a lower bound. A very narrow picture, or a very long harmfulness string, would otherwise shrink the caption to an unreadable size. So the size never goes below half the configured size. Beyond that the lines are drawn as they are today and may still overflow. A floor based on the configured resource dimension keeps the limit density-independent, which a fixed pixel floor would not. If availableWidth is zero or negative, which can happen with a tiny bitmap and a wide logo, the proportional guess is at most zero. max() clamps it to the floor and the loop exits straight away. Lines that are all empty measure 0 and simply keep the configured size.

I considered a few other ways. One is wrapping the text onto extra lines. That would change the three-line band, the top band in the centred layout and the logo size, which is a much bigger change to what the image looks like. Another is tightening the character-count check in createMessageText. That only helps line1 and still depends on the font and the picture size. A third is scaling text with the bitmap width in both directions. That would enlarge captions on big photos, which nobody asked for. Here the configured size stays the upper limit, so any image that fits today looks exactly as it does now.

The order of operations matters. The fitting has to happen after the centred decision, because that decides whether the logo width is subtracted. It also has to happen before bounds is taken from line1, because everything after that point uses bounds.height(): the band rectangle, padStartY1..3 and, through the band, the logo height. Once the paint has its final size, the existing code measures and positions everything as before. The top band in the centred layout still uses logoHeight, so it shrinks together with the bottom band.

The comment in the non-centred branch claims the logo is drawn over the right end of the caption band. That must now say the text was sized to end before the logo unless the smallest size was reached. The file header comment should mention the shrinking as well. calculateLeftPosToCenterText's doc stays accurate. Text wider than the bitmap still gives 0, and that can only happen now at the floor size.

The caller in ResultSearchProductActivity passes the activity, a bitmap and the three strings, and takes back a new bitmap. The signature and return type stay the same. The only behaviour a caller could notice is a smaller caption on images where it would otherwise have overflowed.

Tests should pin down a few things. fitTextSize returns the paint's own size when the widest line already fits, and it leaves the paint's size unchanged afterwards. It returns a size at which every line measures at most availableWidth when shrinking is needed and the floor is not reached. It returns exactly the floor when even the floor is too wide, including a non-positive availableWidth. The band-height helper must give the same value as the old inline expression. Drawing tests would check that, for a landscape image with a long harmfulness string, the rightmost text pixel lies left of the logo's x. They would also check that for a centred image every line's left offset is at least the padding.

@@ -2,8 +2,10 @@
  * Draws a three-line caption and the launcher icon onto a copy of a bitmap for a Facebook share
  * image. createMessageText first builds the lines from string resources plus the code, name and
  * harmfulness values. getBitmapWithDescriptionForFacebook then paints a coloured band across the
- * bottom and draws the lines in white inside it. It places the scaled logo either at the right end
- * of that band or centred in a matching band at the top. calculateLeftPosToCenterText gives each
+ * bottom and draws the lines in white inside it, shrinking the text when the widest line would not
+ * fit between the paddings and, in the non-centred layout, the logo. It places the scaled logo
+ * either at the right end of that band or centred in a matching band at the top.
+ * calculateLeftPosToCenterText gives each
  * line its x offset when the layout is centred.
  */
 package com.cysator.lifebit.common_for_all.utils;
@@ -27,6 +29,15 @@
      * and is centred, while 1500x1000 gives 1.5 and is not.
      */
     private static final float LIMIT_LANDSCAPE_RATIO = 1.4f;
+    /**
+     * The caption is never shrunk below this fraction of the configured text size; lines that
+     * still do not fit at that size are drawn as they are and may run past the edge.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Step in pixels used to lower the text size after the first proportional guess.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     public static Bitmap getBitmapWithDescriptionForFacebook(Context c, Bitmap b, String name, String harmfulness, String code) {
         int padding = c.getResources().getDimensionPixelSize(R.dimen.padding_textbox_facebook_image);
@@ -59,6 +70,20 @@
             }
         }
 
+        Bitmap logo = ((BitmapDrawable) c.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+
+        // The caption has to fit between the paddings, and in the non-centred layout the logo also
+        // takes the right end of the band. The band height, and with it the logo width, is taken at
+        // the configured text size; shrinking the text only makes both smaller, so the fitted lines
+        // keep clear of the logo.
+        float availableWidth = bitmap.getWidth() - padding * 2;
+        if (!centered) {
+            availableWidth -= calculateScaledLogoWidth(logo,
+                    calculateBandHeight(paintText, mt, bigHorizontalPadding, padding));
+        }
+        float minTextSize = paintText.getTextSize() * MIN_TEXT_SCALE;
+        paintText.setTextSize(fitTextSize(paintText, mt, availableWidth, minTextSize));
+
         Rect bounds = new Rect();
         paintText.getTextBounds(mt.line1, 0, mt.line1.length(), bounds);
 
@@ -66,7 +91,7 @@
         paint.setColor(c.getResources().getColor(R.color.background_facebook_text_on_image));
 
 
-        float padStartBox = bitmap.getHeight() - bounds.height() * 3 - bigHorizontalPadding * 2 - padding * 2;
+        float padStartBox = bitmap.getHeight() - calculateBandHeight(paintText, mt, bigHorizontalPadding, padding);
         canvas.drawRect(0, padStartBox, bitmap.getWidth(), bitmap.getHeight(), paint);
 
 
@@ -98,18 +123,17 @@
         }
         canvas.drawText(mt.line3, padStartX, padStartY3, paintText);
 
-        Bitmap logo = ((BitmapDrawable) c.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
         Paint p = new Paint();
 
         // The logo is scaled to the full band height, keeping its aspect ratio; for example, a 180
         // px band and a 96 px logo give a scale of 1.875.
         float logoHeight = bitmap.getHeight() - padStartBox;
-        float scale = logoHeight / logo.getHeight();
-        logo = Bitmap.createScaledBitmap(logo, (int) (logo.getWidth() * scale), (int) logoHeight, false);
+        logo = Bitmap.createScaledBitmap(logo, (int) calculateScaledLogoWidth(logo, logoHeight), (int) logoHeight, false);
 
         if (!centered) {
-            // The logo is pinned to the bottom-right corner and drawn over the right end of the
-            // caption band.
+            // The logo is pinned to the bottom-right corner at the right end of the caption band;
+            // the text size was chosen so the lines end before it unless the smallest size was
+            // reached.
             canvas.drawBitmap(logo, bitmap.getWidth() - logo.getWidth(), padStartBox, p);
         }
         else {
@@ -135,6 +159,52 @@
         return padStartX;
     }
 
+    /**
+     * Height of the caption band at the paint's current text size: three line heights, measured
+     * on line1, plus the gaps between the lines and the padding above and below.
+     */
+    private static float calculateBandHeight(Paint paintText, MessageText mt, int bigHorizontalPadding, int padding) {
+        Rect bounds = new Rect();
+        paintText.getTextBounds(mt.line1, 0, mt.line1.length(), bounds);
+        return bounds.height() * 3 + bigHorizontalPadding * 2 + padding * 2;
+    }
+
+    /**
+     * Width of the logo once scaled to bandHeight with its aspect ratio kept.
+     */
+    private static float calculateScaledLogoWidth(Bitmap logo, float bandHeight) {
+        return logo.getWidth() * (bandHeight / logo.getHeight());
+    }
+
+    /**
+     * Returns the largest text size, not above the paint's current one and not below minTextSize,
+     * at which every caption line is at most availableWidth wide. The paint keeps its own size.
+     * For example, a widest line of 1200 px at size 40 in 960 px of space gives a first guess of
+     * 32, which is lowered further only while the font still measures too wide.
+     */
+    private static float fitTextSize(Paint paintText, MessageText mt, float availableWidth, float minTextSize) {
+        float originalSize = paintText.getTextSize();
+        float widest = measureWidestLine(paintText, mt);
+        if (widest <= availableWidth) {
+            return originalSize;
+        }
+        float size = Math.max(minTextSize, originalSize * availableWidth / widest);
+        paintText.setTextSize(size);
+        while (size > minTextSize && measureWidestLine(paintText, mt) > availableWidth) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+            paintText.setTextSize(size);
+        }
+        paintText.setTextSize(originalSize);
+        return size;
+    }
+
+    private static float measureWidestLine(Paint paintText, MessageText mt) {
+        float widest = paintText.measureText(mt.line1);
+        widest = Math.max(widest, paintText.measureText(mt.line2));
+        widest = Math.max(widest, paintText.measureText(mt.line3));
+        return widest;
+    }
+
     private static MessageText createMessageText(Context c, String name, String harmfulness, String code) {
         String line1;
         if ((name + code).length() < MAX_LENGTH_NAME) {
